A website row in the list can only be opened. There is no way to get its address out of the app without opening the site first, and holding a row just opens it on release, like a slow tap. Let people hold any part of a row that reacts to a tap and choose to copy that row's full URL to the clipboard. The copied address must belong to the row that was held, even if the list changes meanwhile. Holding such a row should no longer open the site. Ordinary taps, and rows without a URL, keep behaving as they do today.

The holder knows one gesture. Four views, the title, the URL text, the divider and the row container, lead to onItemClick, which reads item.url and, when listener is set, sends it on to the web screen. Nothing handles a long press. A view that is clickable but not long-clickable treats a hold as a tap, so someone who presses and holds a row in the hope of copying the address ends up in the web screen when the finger lifts.

The holder is the right owner for the missing gesture. It already keeps the WebsiteItem it was last bound to, and copying needs nothing beyond that item and a Context, which itemView supplies. The route through the adapter's website click listener exists to reach a screen that can open a URL. Copying has no use for a screen, so I leave that route alone and let the long press work even when listener is null. The comment on listener says a null listener makes every click do nothing, and that has to be narrowed to taps.

I want a small menu and not an immediate copy. A silent copy on long press gives no sign of what happened on Android versions that do not confirm clipboard writes, and a confirmation message would need a new text in every language the app supports. The platform already ships a translated label, android.R.string.copyUrl, which says exactly what the action does. A PopupMenu with that single entry tells the user what is about to happen and needs no resource of our own. I take the one from android.widget, since the support version depends on the app theme having the matching attributes.

For attaching the gesture, the style of the file suggests another ButterKnife annotation next to the OnClick one. Taps, however, reach onItemClick through a small listener class for each view, so a second annotated method would probably bring another set of those for a gesture that does the same thing on every view. One View.OnLongClickListener created in the constructor and set on all four views is simpler. It is also attached once per holder, which is what the constructor comment already promises for the click listeners.

All four views need it, not just the container. The title, URL and divider are clickable in their own right, so they take the touch and the container beneath never sees the hold. Setting the listener only on the row would leave a gesture that works in the gaps between the texts and fails on the texts themselves. The container has no field in the holder, so I look it up by the same id the OnClick annotation uses.

The return value matters. Returning true tells Android that the long press is consumed, so lifting the finger does not also fire the click and open the site behind the menu. Returning false lets the release count as a tap. I use false when item.url is empty, because there is nothing to copy and such a row should go on behaving as it does now. AppUtils.isNotEmpty is the check the holder already relies on for the title, so the same helper fits here.

Recycling is the subtle part. The holder is reused, and item is overwritten on every bind. If the menu handler read item.url when the entry is chosen, a refresh of the list while the menu is open could put a different site's address on the clipboard. So the URL and the label are captured in final locals at the moment of the press, and the handler uses only those.

Capturing alone is not quite enough, since the menu would still hang from a row that now shows another site. The holder therefore remembers its menu in mUrlMenu, and bindItem dismisses it before storing the new item. The cost is that a refresh which rebinds the row to the same site also closes the menu. I accept that: the user can press again, whereas a menu attached to the wrong row is confusing. Calling dismiss on a menu that has already closed does no harm, so I need no dismiss listener to keep the field exact.

Take an item with title "Docs" and url "https://example.com/docs?page=2". Today, holding the title and letting go runs onItemClick, and with the listeners in place the web screen opens that address. With the new behaviour the hold brings up the menu, the release does nothing more, and choosing the entry puts "https://example.com/docs?page=2" on the clipboard as plain text, query included, with "Docs" as the clip label. A short tap still goes to onItemClick as before.

Now take a title of "" and the url "https://example.com". The clip label falls back to the URL, so it is never blank, and the copied text is "https://example.com". If the url is "" instead, showUrlMenu returns false before building anything, and the release reaches onItemClick just as it does at present. I choose plain text for the clip over a URI clip because the usual destination is a message or an address field, where text is what gets pasted.

The public surface stays put: onItemClick keeps its signature, and listener and item remain public fields with the same types. The opening comment of the class should mention the long press and say that it, too, needs bindItem to have run first. One thing still has to be checked outside the holder, namely whether the list attaches its own long-press behaviour, such as dragging rows, because the two would compete for the same gesture.

Tests should pin down that a long click on each of the four views is consumed and does not open the site, that choosing the entry leaves the exact URL on the clipboard, and that an empty URL leaves the long click unconsumed. The most valuable case binds one item, opens the menu, binds a second item to the same holder, and verifies that the menu is dismissed and that the second address never reaches the clipboard through the first menu.

@@ -3,12 +3,19 @@
  * stores the WebsiteItem and sets the title's visibility, the URL text, the divider and the bottom
  * margin. onItemClick is reached from the title, URL, divider or row container; it reads the
  * stored item's URL and passes it through the adapter's website click listener to
- * WebScreen.openUrl. bindItem must run before any click, because the click reads item.
+ * WebScreen.openUrl. A long press on the same four views opens a small menu that copies the
+ * stored item's URL to the clipboard; it does not involve the adapter. bindItem must run before
+ * any click or long press, because both read item.
  */
 package com.tallatia.tallatia.theweb.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,20 +55,44 @@
     public WebListItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // Each of these views is clickable and takes the touch itself, so a listener on the row
+        // container alone would miss a long press on the texts or the divider.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showUrlMenu();
+            }
+        };
+        mTitleTextView.setOnLongClickListener(longClickListener);
+        mUrlTextView.setOnLongClickListener(longClickListener);
+        mDividerView.setOnLongClickListener(longClickListener);
+        itemView.findViewById(R.id.list_item_web_relative_layout).setOnLongClickListener(longClickListener);
     }
 
     /**
-     * A null listener makes every click do nothing; when set, it must be a
-     * WebListItemClickHandler, because onItemClick casts it.
+     * A null listener makes every tap do nothing; when set, it must be a
+     * WebListItemClickHandler, because onItemClick casts it. The long press does not use it.
      */
     public ItemListener listener;
     public WebsiteItem item;
+
+    /**
+     * The menu opened by the last long press since bindItem, possibly closed again, or null.
+     */
+    private PopupMenu mUrlMenu;
 
     public interface ItemListener {
 
     }
 
     public final void bindItem(WebsiteItem item, boolean isLastItem) {
+        // A menu still open here was opened for the previous binding of this holder.
+        if (mUrlMenu != null) {
+            mUrlMenu.dismiss();
+            mUrlMenu = null;
+        }
+
         this.item = item;
 
         // The title is hidden rather than left blank when it is empty; both branches set
@@ -96,6 +127,39 @@
         }
     }
 
+    /**
+     * Offers to copy the row's URL. Returns whether the long press was used; without a URL it is
+     * not, and releasing the row then counts as an ordinary tap.
+     */
+    private boolean showUrlMenu() {
+        if (!AppUtils.isNotEmpty(item.url)) {
+            return false;
+        }
+
+        // Read now and not when the entry is chosen, because the holder may be bound to another
+        // item by then.
+        final String url = item.url;
+        final CharSequence label = AppUtils.isNotEmpty(item.title) ? item.title : url;
+
+        mUrlMenu = new PopupMenu(itemView.getContext(), itemView);
+        mUrlMenu.getMenu().add(android.R.string.copyUrl);
+        mUrlMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(label, url);
+                return true;
+            }
+        });
+        mUrlMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence label, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+    }
+
     @OnClick({R.id.list_item_web_title, R.id.list_item_web_url, R.id.list_item_web_divider, R.id.list_item_web_relative_layout})
     public void onItemClick() {
         if (listener != null) {
